When the system destroys and recreates the sticker/text control tab, for example on a configuration change, the tab forgets everything it was set up with. A text tab comes back listing stickers, the timeline strip has no source, the selection is gone, and add, edit and delete requests reach nobody. A recreated tab should come back as the same tab, with its type, timeline, highlighted entry and a working connection to the screen hosting it. Tabs created and configured as today must behave as they do now, including one deliberately created without a listener.

Everything that makes this fragment a particular tab lives in plain fields. newInstance assigns selectedSticker, type and controlListener directly on the new object, and setModel assigns startTime, model and paths the same way. None of these values goes into a Bundle. When the FragmentManager rebuilds the fragment after its activity is recreated, it calls the no-argument constructor, so neither newInstance nor setModel runs on the new object. Every field is then back at its initial value.

The most visible damage comes from type, because its initial value is 0 and 0 is also TYPE_STICKER. The recreated fragment therefore does not look unconfigured; it looks like a valid sticker tab. Take stored entries of types 0, 1, 0, 1, 1 and a text tab, so type is 1. Today reloadStickers puts the 2nd, 4th and 5th entries in stickerItems. After recreation the same loop compares against 0 and lists the 1st and 3rd entries, which are stickers.

The other fields fail more quietly. updateTimeline does nothing when both model and paths are null, so the strip gets no source. updateTimelineProgress is wrapped in a model check, so the two handles are never positioned. With controlListener null, requests sent through it simply vanish. The user sees a tab that looks alive but is the wrong one and does not respond.

One option is to leave recovery to the host, which could throw away the restored fragment and build a new one. That makes every host responsible for knowing which tab was open and what was selected in it, while this fragment already knows both. Another option is to keep type in the fragment arguments. That suits type, but setModel is a separate call and the selection changes while the tab is in use, so a second mechanism would still be needed. I prefer one mechanism: write everything in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view is built.

The model cannot simply go into the Bundle. IModel is an interface, and nothing here says that its implementations are Parcelable. The timeline needs only two things from it, however: path for setVideoSource, and dateModified, which holds the clip's duration. So I save those two values and rebuild a small private ClipSource from them. A full IModel stand-in would have to invent answers for whatever else the interface declares.

I do not want to replace the model field with a copy taken inside setModel. Today path and dateModified are read from the model at the moment they are used, so if the host changes the model afterwards, the next progress update sees the new duration. currentClip keeps that behaviour: it builds a ClipSource from the live model when there is one, and falls back to the restored clip only otherwise. setModel also clears the restored clip, so a host that reconfigures a recreated tab with paths alone does not keep an old video in front of them.

With this in place the timeline arithmetic is unchanged. An entry running from 2000 to 5000 on a clip whose dateModified is 10000 gives 0.2 and 0.5 today. In a recreated tab the outer check currently fails and neither handle is set. With a saved duration of 10000 the same entry gives 0.2 and 0.5 again. The order of precedence also holds: a clip wins over paths, and with neither the existing frames stay.

The selection needs an identity that survives in a Bundle. Matching elsewhere is done by sticker reference, which cannot be saved, so I save a position among the entries of the tab's type. I compute it from ExportData at save time and not from stickerItems, because stickerItems can lag behind ExportData until the next reload, and an outdated position would highlight the neighbour. The filter is then needed in two places, so it moves into typedStickers, which reloadStickers uses as well. With the types above and the 4th entry selected, the saved position is 1, and after recreation position 1 of the text entries is again the 4th one.

The restored position is used once, after reloadStickers has filled the list, and goes through onStickerSelected, so the adapter and the timeline are updated together. If the list is shorter or empty, getOrNull finds nothing and the tab comes back without a selection. That is probably what happens after process death if ExportData is filled later. I accept that, because holding the position until some later reload could override a choice the user has made in the meantime. I also do not notify the listener, since this is not a tap.

There is one more case for the position. A fragment can be restored and then saved again before its view has ever been built. At that point selectedSticker is still null although a position is waiting. selectedPosition therefore returns the waiting position when there is no selected entry. Once the position has been used it is NO_POSITION, so a selection the user later clears is saved as no selection.

The listener is an object and has to be found again. ProjectEditVideoFragment passes itself as the listener, so the natural candidate is a fragment above this one or, depending on which FragmentManager it uses, one next to it. findHostListener looks through the parent chain first, then through the fragments in the same manager, then at the activity. If a manager held several fragments implementing ControlActionListener, the first would win; that seems unlikely, but it is worth checking against the hosts.

The lookup must not run for new instances. newInstance accepts a null listener, and a tab created that way must stay unconnected, not attach itself to whatever host happens to implement the interface. For that reason the search happens only while restoring, and only if the saved state says that a listener was set. A new instance gets a null savedInstanceState, so onCreate changes nothing for it. ProjectEditVideoFragment calls setModel straight after newInstance with a video and a startTime, and that sequence keeps working with the same signatures.

The comments have to follow. The header should explain how a recreated instance gets its values, and the setModel comment should say that the values are saved. The comment in newInstance says the entry is held only as a field, which stays true, but it should add that its position is what survives. The startTime and paths values fit directly into the Bundle, and paths is copied into an ArrayList because putStringArrayList requires one.

A test should open a text tab over mixed entries with a model and a selected entry, recreate the activity, and check currentTab, the listed entries, the selected entry and both progress values. It should also check that the add button reaches the recreated host with type 1. Further cases worth pinning are a paths-only tab, a tab created with a null listener that stays silent after recreation, a saved position beyond the end of the list, and a tab recreated twice in a row. That last case covers saving from the restored clip and not from a live model.

@@ -5,6 +5,10 @@
  * selection is kept both in selectedSticker and in the adapter's position, matched by sticker
  * identity. setModel must run before the view is created, because setupViews loads the timeline
  * source once. setupViews must also run before reloadStickers, because the adapter is lateinit.
+ *
+ * An instance recreated by the FragmentManager goes through neither newInstance nor setModel. Its
+ * type, timeline source and selected position come from the saved state instead, and its listener
+ * is looked up again among the hosts. All of this happens in onCreate, before the view is built.
  */
 package com.elmerio.fragment.controltab
 
@@ -40,6 +44,15 @@
     @StickerEntry.StickerType
     private var type = 0
     private var controlListener: ControlActionListener? = null
+    /**
+     * Stands in for the model in a recreated instance, until setModel is called again.
+     */
+    private var restoredClip: ClipSource? = null
+    /**
+     * Position among the entries of the current type that was selected when the state was saved.
+     * It is used once, when the view is first built, and is NO_POSITION afterwards.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     private var selectedSticker: StickerEntry? = null
     private var startTime: Long = 0
     private var model: IModel? = null
@@ -108,33 +121,42 @@
     }
 
     private fun updateTimeline() {
-        // A model takes precedence over paths: with both set, only the video source is loaded, and
+        // A clip takes precedence over paths: with both set, only the video source is loaded, and
         // with neither set the existing frames are kept.
-        if (model != null || paths != null) {
-            binding.timelineView.clearFrames()
-            if (model != null) {
-                binding.timelineView.setVideoSource(
-                    context,
-                    model!!.path,
-                    Uri.fromFile(File(model!!.path))
-                )
-                return
-            }
-            if (paths != null) {
-                binding.timelineView.setImageSource(paths, startTime)
-            }
-        }
-    }
-
-    /**
-     * With no model nothing changes. Offsets are divided by the clip's duration, which the media
-     * loader keeps in dateModified, e.g. 2000 and 5000 over 10000 give 0.2 and 0.5. A null entry
-     * sets both ends to 0.
+        val clip = currentClip()
+        val imagePaths = paths
+        if (clip == null && imagePaths == null) {
+            return
+        }
+        binding.timelineView.clearFrames()
+        if (clip != null) {
+            binding.timelineView.setVideoSource(
+                context,
+                clip.path,
+                Uri.fromFile(File(clip.path))
+            )
+        } else {
+            binding.timelineView.setImageSource(imagePaths, startTime)
+        }
+    }
+
+    /**
+     * Reads the model each time, so later changes to it are seen; the restored clip only counts
+     * while there is no model.
+     */
+    private fun currentClip(): ClipSource? {
+        return model?.let { ClipSource(it.path, it.dateModified.toLong()) } ?: restoredClip
+    }
+
+    /**
+     * With neither a model nor a restored clip nothing changes. Offsets are divided by the clip's
+     * duration, which the media loader keeps in the model's dateModified, e.g. 2000 and 5000 over
+     * 10000 give 0.2 and 0.5. A null entry sets both ends to 0.
      */
     private fun updateTimelineProgress(stickerEntry: IStickerComposer?) {
-        model?.let { clip ->
+        currentClip()?.let { clip ->
             stickerEntry?.let {
-                val duration = clip.dateModified
+                val duration = clip.duration
                 DebugLog.log(
                     "zzzz updateTimelineViewByXSticker startTime=" +
                             it.startOffset / duration.toFloat() +
@@ -164,18 +186,18 @@
         onStickerSelected(stickerEntry)
     }
 
+    /**
+     * The stored entries of the current type, in ExportData order: with stored types 0, 1, 0, 1, 1
+     * and type 1, these are the 2nd, 4th and 5th entries.
+     */
+    private fun typedStickers(): List<StickerEntry> {
+        return ExportData.instance.stickers.filter { it.type == type }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reloadStickers() {
-        // Rebuilds from a snapshot filtered by type: with stored types 0, 1, 0, 1, 1 and type 1,
-        // stickerItems holds the 2nd, 4th and 5th entries.
         stickerItems.clear()
-        val stickerEntryList = ExportData.instance.stickers
-        val count = stickerEntryList.size
-        for (i in 0 until count) {
-            if (type == stickerEntryList[i].type) {
-                stickerItems.add(stickerEntryList[i])
-            }
-        }
+        stickerItems.addAll(typedStickers())
         // Restores the previous selection in the rebuilt list. If its sticker is no longer listed,
         // nothing changes; if it is not a BaseSticker, the cast gives null and the selection is
         // cleared.
@@ -217,11 +239,14 @@
 
     /**
      * Only stores the values; setupViews reads them when the view is built, so calls made after
-     * that show up only when the view is rebuilt.
+     * that load a new timeline source only when the view is rebuilt. The values are saved with the
+     * instance state, so a recreated tab keeps them without another call. A call on a recreated
+     * tab replaces everything that was restored for the timeline.
      */
     fun setModel(model: IModel? = null, paths: List<String?>? = null, startTime: Long) {
         this.startTime = startTime
         this.model = model
+        this.restoredClip = null
         this.paths = paths
     }
 
@@ -248,11 +273,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved state and keeps what newInstance and setModel gave it.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setupViews initialises stickerAdapter, which reloadStickers then uses.
+        // Order matters: setupViews initialises stickerAdapter, which reloadStickers then uses, and
+        // restoreSelection needs the list that reloadStickers fills.
         setupViews()
         reloadStickers()
+        restoreSelection()
     }
 
     private fun getStartTime(): Long {
@@ -260,6 +293,77 @@
     }
 
     private fun doNothing() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_START_TIME, startTime)
+        paths?.let { outState.putStringArrayList(STATE_PATHS, ArrayList(it)) }
+        // An IModel cannot be put in a Bundle, so only what the timeline reads from it is saved.
+        currentClip()?.let { clip ->
+            outState.putString(STATE_CLIP_PATH, clip.path)
+            outState.putLong(STATE_CLIP_DURATION, clip.duration)
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+        outState.putBoolean(STATE_HAS_LISTENER, controlListener != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        startTime = state.getLong(STATE_START_TIME, startTime)
+        paths = state.getStringArrayList(STATE_PATHS)
+        restoredClip = state.getString(STATE_CLIP_PATH)?.let { path ->
+            ClipSource(path, state.getLong(STATE_CLIP_DURATION))
+        }
+        restoredPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // A tab created without a listener stays without one.
+        if (state.getBoolean(STATE_HAS_LISTENER)) {
+            controlListener = controlListener ?: findHostListener()
+        }
+    }
+
+    /**
+     * Looks at the enclosing fragments first, from the inside out, then at the fragments in the
+     * same manager and last at the activity.
+     */
+    private fun findHostListener(): ControlActionListener? {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ControlActionListener>()
+            .firstOrNull()
+        if (enclosing != null) {
+            return enclosing
+        }
+        val neighbour = parentFragmentManager.fragments
+            .filterIsInstance<ControlActionListener>()
+            .firstOrNull()
+        return neighbour ?: activity as? ControlActionListener
+    }
+
+    /**
+     * Counts in ExportData and not in stickerItems, which may be out of date until the next reload.
+     * Without a selected entry this is the restored position, which is still waiting if the view
+     * has not been built since the last restore.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedSticker ?: return restoredPosition
+        return typedStickers().indexOfFirst { it.sticker === selected.sticker }
+    }
+
+    /**
+     * Highlights the entry at the restored position, if the list still reaches that far. The
+     * listener is not told, because the user has not tapped anything.
+     */
+    private fun restoreSelection() {
+        val position = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        val entry = stickerItems.getOrNull(position) ?: return
+        onStickerSelected(entry.sticker as? BaseSticker)
+    }
+
+    /**
+     * The part of a model that the timeline needs; duration is in the unit of the sticker offsets.
+     */
+    private class ClipSource(val path: String, val duration: Long)
 
     val currentTab: Int
         get() = type
@@ -268,6 +372,14 @@
         const val TYPE_STICKER = 0
         const val TYPE_TEXT = 1
         const val TYPE_EXTRA = 2
+
+        private const val STATE_TYPE = "sticker_control_type"
+        private const val STATE_START_TIME = "sticker_control_start_time"
+        private const val STATE_PATHS = "sticker_control_paths"
+        private const val STATE_CLIP_PATH = "sticker_control_clip_path"
+        private const val STATE_CLIP_DURATION = "sticker_control_clip_duration"
+        private const val STATE_SELECTED_POSITION = "sticker_control_selected_position"
+        private const val STATE_HAS_LISTENER = "sticker_control_has_listener"
 
         @JvmStatic
         fun newInstance(
@@ -277,7 +389,8 @@
         ): StickerControlFragment {
             val fragment = StickerControlFragment()
             // The entry is held only as a field; when the view is created, reloadStickers
-            // highlights it if its sticker appears in the filtered list.
+            // highlights it if its sticker appears in the filtered list. The saved state keeps
+            // its position in that list, not the entry itself.
             fragment.selectedSticker = entry
             fragment.type = type
             fragment.controlListener = listener
